The accounts list screen starts more automatic logins than it should. Once it has been restored, it logs in by the active account name on every later attach, not just the next one. With showCurrentUser set, every load of the list also starts a login, so a restored screen can launch two at once and a plain reload logs in again. Opening the screen should trigger at most one automatic login. A restore, or a tryLogin request, should trigger exactly one, by active account name on the next attach, in place of any automatic login still waiting for the list.

The screen has two independent triggers for an automatic login. One sits in onAccountsListLoaded: whenever the accounts arrive and showCurrentUser is true, it calls login(). The other sits in onAttach: whenever isRestored is true, it calls presenter.loginByActiveAccountName(). Neither trigger knows about the other, and neither remembers that it has already fired.

The attach trigger is the clearer fault. isRestored starts as false and is set to true in onRestoreViewState and in tryLogin, and the comments in both places speak of the next onAttach. Nothing in onAttach puts the flag back, though, so what is meant as a single retry becomes a permanent setting. A controller can be attached many times, for instance when the activity goes to the background and returns, and each of those attaches logs in again.

The load trigger has the same shape. onAccountsListLoaded cannot tell the first load of a newly opened screen from a later refresh, so any reload with accounts in it and showCurrentUser set runs login() again. A refresh after an account is removed probably comes through this callback too, and a user tidying up the list does not expect a login to begin.

The two also overlap on restore. onRestoreViewState asks for the accounts and then sets the flag, so the load leads to login() and the attach leads to loginByActiveAccountName(). Take a restored screen with showCurrentUser true and two stored accounts, attached three times with one load. Under the present lines that is one login() call plus three loginByActiveAccountName() calls. What I want is one loginByActiveAccountName() call and no login() call.

The smallest repair is to reset isRestored inside onAttach. That cures the repeated attaches but leaves the reloads and the overlap on restore. Adding a second boolean for the first load would cover the reloads, yet two booleans can both be true, which is exactly the overlap I am trying to rule out. There is really only one question, namely which login the screen still owes, so I prefer one field with three values: nothing owed, owed when the list loads, owed on the next attach. It starts at the list-load value, which matches a freshly opened screen, and the double start can no longer be expressed.

The guard belongs in onAccountsListLoaded and not inside login(). login() is an override, so the presenter or the view state may call it directly, and such a call is a request in its own right that should keep working whatever the field says. For a fresh screen with showCurrentUser true and two accounts, the first load still calls login() and a second load now only sets the adapter data, where today both loads call it. The empty case keeps its branch: no accounts with showCurrentUser set still opens SingleLoginController, on any load.

Order matters in two spots. In onRestoreViewState the field has to change before presenter.getAccounts is called, because an answer delivered straight away would otherwise still find the list-load value and log in ahead of the attach. In both triggers the field has to be cleared before the login call, not after it. If the presenter reacts during that call by invoking tryLogin, the new request must survive until the next attach, and clearing afterwards would wipe it out.

Some behaviour changes deserve saying aloud. A restored screen no longer runs its launch-mode login as well, so one opened with NEW_LOGIN tries the active account name and nothing more. I choose that attempt because it is the one the present comments promise on restore, and it already runs there today. tryLogin likewise replaces an automatic login that is still waiting for the list, since a single attempt is enough. Each new restore owes its own attempt, so recreating the view later still leads to one login.

I deliberately leave alone what happens on restore when showCurrentUser is false, which is how the logout screen creates this controller. The attach attempt runs there today without looking at showCurrentUser, and it still does, only once per restore. Whether that screen ought to log in at all after a restore is a separate question about intent, and I do not want to settle it as a side effect here. The constructors and the stored args are untouched, so callers create the screen as before.

A test with a mocked presenter should pin the counts. Two loads on a fresh screen opened with ACTIVE_LOGIN should give one login by active name. A restore, a load and several attaches should also give one, including when getAccounts answers synchronously. Calling tryLogin and then attaching twice should give one more, and a tryLogin made from inside the login call should still be honoured on the following attach.

@@ -3,7 +3,8 @@
  * through the presenter. The launch mode and the showCurrentUser flag are written into args, so
  * the Bundle constructor can rebuild the same controller after restore. Loading starts in
  * onNewViewStateInstance or onRestoreViewState, and the presenter answers through
- * onAccountsListLoaded, which fills the adapter and may start a login. Later presenter callbacks
+ * onAccountsListLoaded, which fills the adapter and, on the first load only, may start a login. A
+ * restored screen logs in on its next attach instead. Later presenter callbacks
  * toggle progress, report errors or replace the screen. Row taps and remove taps reach the
  * presenter through ItemListener.
  */
@@ -67,7 +68,21 @@
     }
 
     private val adapter: AccountsAdapter = AccountsAdapter()
-    private var isRestored = false
+
+    /**
+     * The one automatic login the screen still owes. Keeping it in a single field means the list
+     * load and the attach can never both start one.
+     */
+    private enum class PendingLogin {
+        /** Nothing is owed: further loads and attaches only show the list. */
+        NONE,
+        /** A freshly opened screen logs in by its launch mode once the accounts arrive. */
+        ON_LIST_LOADED,
+        /** After a restore or tryLogin, the next attach logs in by the active account name. */
+        ON_ATTACH
+    }
+
+    private var pendingLogin = PendingLogin.ON_LIST_LOADED
     private lateinit var loginActiveAccount: StateList
     var showCurrentUser: Boolean = true
 
@@ -89,26 +104,36 @@
     override fun onAccountsListLoaded(accounts: List<Account>) {
         // With showCurrentUser set and no accounts, the whole screen is replaced by the single
         // login flow. Otherwise the list is shown, and the automatic login() runs only when
-        // showCurrentUser is true.
+        // showCurrentUser is true and a freshly opened screen still owes it. Reloads, such as the
+        // one after an account is removed, only refresh the rows.
         if (accounts.isEmpty() && showCurrentUser) {
             showFullScreen(SingleLoginController(), false)
         } else {
             adapter.setData(accounts)
-            if (showCurrentUser)
+            if (showCurrentUser && pendingLogin == PendingLogin.ON_LIST_LOADED) {
+                // Cleared before the call, so a tryLogin made during it is not lost.
+                pendingLogin = PendingLogin.NONE
                 login()
+            }
         }
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
+        // The next onAttach retries login by the active account name. Set before loading, because
+        // an immediate answer would otherwise start the launch mode's login as well.
+        pendingLogin = PendingLogin.ON_ATTACH
         presenter.getAccounts(showCurrentUser)
-        // Marks the restore so the next onAttach retries login by the active account name.
-        isRestored = true
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        if (isRestored) presenter.loginByActiveAccountName()
+        if (pendingLogin == PendingLogin.ON_ATTACH) {
+            // Cleared before the call, so later attaches do not repeat the login while a tryLogin
+            // made during it still counts for the next attach.
+            pendingLogin = PendingLogin.NONE
+            presenter.loginByActiveAccountName()
+        }
     }
 
     override fun login() {
@@ -120,9 +145,10 @@
         }
     }
 
-    // Only sets the flag, so the login attempt happens on the next onAttach.
+    // Only records the request, so the single login attempt happens on the next onAttach. It takes
+    // the place of an automatic login that is still waiting for the list.
     override fun tryLogin() {
-        this.isRestored = true
+        pendingLogin = PendingLogin.ON_ATTACH
     }
 
     override fun showProgress(accountName: String) {
